Numbers in the consumer field must be in the local eleven-digit form that starts with 03. A number from the contact picker, a stored favourite or the clipboard is often in another form, such as "+92 300 1234567" or "0300-1234567". Today the picked number shows but is rejected, with no error message, and submit stays disabled. A favourite's number is sent with its formatting. International (+92, 0092, 92) and spaced or dashed numbers should become the local form automatically. The field should show that form and requests should send it. A picker result that carries no number should leave the field empty rather than crash.

The consumer field is validated in onTextChanged against phonePattern, "^(0)((3[0-9][0-9]))(\\d{7})$". That pattern accepts only eleven digits starting with 0 and then 3. Anything else sets numberValid to false and disables submit. An error is shown only when the text is exactly 11 characters long; otherwise setErrorEnabled(false) clears it. The pattern is right for what the backend expects, since consumerMsisdn and consumerNumber are sent from the same value. The trouble is that nothing brings other common forms of the same number into that shape.

The contact picker is the clearest case. onActivityResult takes "phone_no" from the result and passes it straight to setText. Address books routinely hold numbers as "+92 300 1234567" or "0300-1234567". For the first, the watcher sees a 15-character string that fails the pattern. The length is not 11, so no error appears, numberValid stays false and the button stays grey. The user sees a correct-looking number and a dead button. The same thing happens when such a number is pasted. onActivityResult also calls phone.length() without a check, so a result whose "phone_no" is missing throws.

The favourite path has a related gap. It sets reserveField3 into the field before the watcher is attached, then sets numberValid to true by hand. A favourite stored in a spaced or international form is never checked. Because consumerNumber is read back from the field, that raw text is what handleSubmit puts into the request.

I want one place that turns a number into local form and is used wherever a number enters the field. A new static method, normalizeConsumerNumber, drops spaces, dashes, dots and brackets. Then, if the result starts with +92, 0092 or 92 followed by a 3, it swaps that prefix for a single 0. The prefixes live in a small constant array next to phonePattern. The 3 must follow the prefix because only mobile numbers are valid here. Without that condition, typing "+92" or "92" on the way to a longer number would be rewritten too early. A null input gives "", which is what the favourite path already ends up showing for a null field and what the picker path needs to avoid the crash.

I considered widening phonePattern to accept the other forms instead. That would let validation pass while the raw "+92 300 1234567" still went out as consumerMsisdn and consumerNumber. The request would then vary with whatever the user happened to paste. Normalising the text keeps phonePattern as the single check and keeps the value on the wire in one form. Stripping every non-digit was also tempting, but it would delete a typed "+" at once and make the international form impossible to type.

For typed and pasted input, the natural hook is afterTextChanged, which already rewrites the editable when it starts with a space or newline. The activity watches both the consumer field and the schedule name field, so the rewrite has to be limited to the consumer field. Otherwise a schedule name such as "Rent (home)" would lose its brackets. The Editable handed to afterTextChanged is the field's own text object, so comparing it by identity with consumerNumberField.getText() is exact. onTextChanged compares hash codes instead, but identity is the safer choice here. When the normalised string differs, editable.replace puts it in. That runs onTextChanged again with the local form, which validates it normally. The nested afterTextChanged then finds nothing to change, so the loop ends after one extra pass.

The order of events matters for one example. A pasted "+92 300 1234567" first reaches onTextChanged raw. It fails the pattern, and since the length is 15 the error is cleared rather than shown. afterTextChanged then replaces it with "03001234567". The second onTextChanged sees a match and sets numberValid to true. If amountValid is already true, updateSubmitButton enables submit. So the user never sees a spurious error for a number that is about to become valid. A typed "0300-1234567" loses each dash as it is typed, so the user ends with the same eleven digits.

onActivityResult normalises before calling setText, so the field never holds the formatted string and setSelection places the cursor after the normalised text. This also matters if the field has a length filter in its layout, which is probably the case for an eleven-digit input. That filter would otherwise cut a long formatted number before afterTextChanged could tidy it, so normalising first avoids the cut. For the favourite, the watcher is not attached yet when setText runs, so I normalise there explicitly. I leave numberValid set to true there as today. consumerNumber is read back from the field, so it holds the normalised value that handleSubmit sends.

I do not touch the edited-schedule path. handleSubmit sends billDetails.reserveField1 directly in that branch, not the field text. Normalising only the display would make the shown number differ from the one sent.

Some edge cases. A number that starts with a prefix but not 3, like "+92 42 1234567", only loses its spaces and stays "+92421234567". That still fails the pattern, and with 12 characters shows no error, as before. A local "03001234567" passes through unchanged. The leading-space rule in afterTextChanged still runs first, so " 0300" is cleared exactly as today, and the empty result normalises to itself.

Tests should pin down that normalizeConsumerNumber maps "+92 300 1234567", "0092-300-1234567", "923001234567" and "(0300) 123 4567" to "03001234567". It should leave "03001234567" and "+924001234567" unchanged, return "" for null, and leave partial input like "+9" alone. On the activity side, a test should check that pasting the international form yields field text "03001234567" with numberValid true. Another should check that the schedule name field keeps its brackets and dashes, and that a picker result without "phone_no" leaves the field empty instead of throwing.

@@ -123,6 +123,11 @@
      * example, "03001234567" matches, and "04001234567" does not.
      */
     private String phonePattern = "^(0)((3[0-9][0-9]))(\\d{7})$";
+    /**
+     * Country prefixes that normalizeConsumerNumber replaces with the leading 0 of the local form,
+     * but only when a 3 follows, so partial input such as "+9" is left as typed.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+92", "0092", "92"};
     TextInputLayout consumerNumberLayout;
     /**
      * Checked by updateSubmitButton and onTextChanged; onCreate sets it true when a schedule's
@@ -193,7 +198,9 @@
             this.companyName = favourite.reserveField2;
             this.companyId = favourite.reserveField1;
             this.companyNameField.setText(this.companyName);
-            this.consumerNumberField.setText(favourite.reserveField3);
+            // A stored favourite may hold the number in international or spaced form; it is shown
+            // and later sent in the local form that phonePattern expects.
+            this.consumerNumberField.setText(normalizeConsumerNumber(favourite.reserveField3));
             this.consumerNumber = this.consumerNumberField.getText().toString() != null ?  this.consumerNumberField.getText().toString() : "";
             // Nulling the intent skips the extras block below, so favourite data is not
             // overwritten by intent values.
@@ -683,12 +690,22 @@
     /**
      * Clears the whole field when its text begins with a space or with a newline. Because && binds
      * tighter than ||, the newline test stands alone. For example, " 0300" is cleared, and the
-     * resulting empty text reaches onTextChanged, which marks the field unset.
+     * resulting empty text reaches onTextChanged, which marks the field unset. Text in the consumer
+     * field is then brought into local form, so "+92 300 1234567" becomes "03001234567".
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable.toString().length() > 0 && editable.toString().startsWith(" ") || editable.toString().startsWith("\n")) {
             editable.clear();
+        }
+        // Only the consumer field is rewritten; the schedule name shares this watcher and keeps
+        // its text as typed. The replace runs the watchers again with the local form, and that
+        // second pass finds nothing left to change.
+        if (editable == this.consumerNumberField.getText()) {
+            String normalized = normalizeConsumerNumber(editable.toString());
+            if (!normalized.equals(editable.toString())) {
+                editable.replace(0, editable.length(), normalized);
+            }
         }
 
     }
@@ -710,10 +727,11 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-null data and the request code are checked; setText then runs the consumer
-        // watcher, which validates the picked number.
+        // Only non-null data and the request code are checked; the picked number is brought into
+        // local form first, and setText then runs the consumer watcher, which validates it. A
+        // result without a number leaves the field empty.
         if (data != null && requestCode == 3) {
-            String phone = data.getStringExtra("phone_no");
+            String phone = normalizeConsumerNumber(data.getStringExtra("phone_no"));
             consumerNumberField.setText(phone);
             // Places the cursor after the inserted number.
             consumerNumberField.setSelection(phone.length());
@@ -753,6 +771,25 @@
         }
     }
 
+    /**
+     * Brings a consumer number into the local form that phonePattern expects: spaces, dashes, dots
+     * and brackets are dropped, and a leading +92, 0092 or 92 before a 3 becomes 0. For example,
+     * "+92 300 1234567" and "0300-1234567" both give "03001234567", while "+924001234567" is left
+     * as it is. A null number gives "".
+     */
+    static String normalizeConsumerNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replaceAll("[\\s\\-().]", "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + "3")) {
+                return "0" + compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
